The inventory panel forgets which category the player was filtering by. Every new panel starts on All, and so does every app restart, even though the theme choice in the same preferences survives. The highlighted view is also static and is not reset when a new panel is built, so the first click on a fresh panel can recolour a view that belongs to the panel built before it. The last chosen category should be remembered and reopened, with its highlight and title, falling back to All when the stored value can't be used. Choosing a filter should behave the same whether it comes from a slot, All or search.

Today the three places that change the filter each do the same five steps by hand. The slot listener's default branch, the All button and the search action all reset the previous highlight, colour the new view, remember it in selectedCategoryView, set the category title and assign selectedCategory, and then they call refresh(). The only differences are the category and view each one selects, the colour codes it passes for the current theme and the label it shows. None of them writes the choice anywhere, so the selection lives only in the static field.

The constructor begins by setting selectedCategory to 0, followed by fresh itemList and categoryIds. The comment there says outright that a new panel discards the selection left by an earlier one. That is reasonable for the items, which refresh() clears anyway. It is unfriendly for the filter, because the theme is read back from prefs a few lines later and so survives, while the category does not. The same reset does not cover selectedCategoryView. Since that field is static, a panel built after another one inherits a reference to the old panel's TextView, and the first slot click resets the colour of a view that is no longer on screen.

I want one path for "this category is now the filter" that also stores the choice, and a restore step in the constructor that puts back both selectedCategory and a matching selectedCategoryView from this panel's own views. The restore fixes the stale reference as a side effect, because the field is always reassigned to a view of the panel being built.

For the single path I use a private method, applySelection, which takes the one-based category, the view to highlight, the title, and the two colour codes. I keep the colour codes at the call sites on purpose. The slot branch, the All button and the search action each use their own pair of encoded codes, and the two All labels come from different decode calls. I have no business assuming any of those are interchangeable, so each caller still computes theme == 1 ? a : b exactly as it does now and hands the result over. The order inside the method matches the present handlers: reset the previous view, colour the new one, assign selectedCategoryView, set the title, assign selectedCategory, then refresh(). The one new step is storing the value just before refresh().

An alternative would be to drop the per-handler recolouring, since refresh() recolours every slot and the All button from selectedCategory anyway. But refresh() only does that for theme 0 and 1, and leaves colours alone for any other value. Removing the click-time colouring would change what a user with an odd stored theme sees. That is outside this task, so the colouring stays.

Persistence goes into the same SharedPreferences object that already holds the theme, under a new key of its own, SELECTED_CATEGORY_KEY. I write it with edit().putInt(...).apply(), the same way the theme buttons write theme. The existing theme key and its values are untouched, so saved theme data keeps working. A new key in the same preferences file doesn't disturb anything that reads the old ones.

Restoring has to respect what the slot listener allows. Categories 16 and 18 are handled before the switch, and 6 to 10 go to the command branch. None of those ever becomes selectedCategory, and only 0 and the remaining numbers from 1 to 18 do. I capture that rule in isSelectableCategory, and restoreSelection falls back to 0 for anything else. That covers a corrupted value, a value from a different slot layout, or a default. I read the preference with a default of 0, so an install that has never chosen anything behaves as it does now.

On restore, a slot number puts slotViews[stored - 1] into selectedCategoryView and shows categoryNames[stored - 1] as the title. That is the same index the slot click would use. For 0, selectedCategoryView becomes allCategoryButton, but I leave the title text as the layout gives it. Today nothing sets the title at construction, and I don't want to change what a fresh install shows. I run the restore right after the slot loop, because it needs prefs, categoryNameView, allCategoryButton and all eighteen slotViews, and all of them are assigned by then. That also means the list setup task posted later in the constructor probably sees the restored category rather than 0. That is the point of restoring early. It still has to be checked that the task reads selectedCategory and not something else.

I don't colour anything in the restore. The panel starts hidden, and the first refresh() recolours the All button and every slot from selectedCategory for the current theme, so the highlight appears when the panel is shown. Close and the command slots don't go through applySelection, so they neither change nor store the selection. A slot-18 click or a close still reopens on the same filter, as the close comment already promises.

One behaviour a caller could notice is that selectedCategoryView is no longer null before the first click, so the null check in applySelection is now a guard rather than the normal path. I keep the check and rewrite the field's doc comment to say what it holds after construction. I also fix the constructor comment about discarding the selection, the selectedCategory doc, the class header's summary and the comments above the All and search handlers, since each would otherwise be false.

Take an example. The player taps slotViews[3], closes the panel and restarts the app. Under the present lines the new panel sets selectedCategory to 0, so the first refresh() highlights All and shows whatever title the layout has. Under the new lines the tap stores 4. The new panel reads 4, finds it selectable, sets selectedCategory to 4, selectedCategoryView to slotViews[3] and the title to categoryNames[3], and the first refresh() highlights slotViews[3].

A second example is a stored value of 7, or 25. Neither passes isSelectableCategory, because 7 is a command slot and 25 is out of range. The panel opens on All exactly as today, with selectedCategory 0 and selectedCategoryView set to the All button. A search submission also stores 0, because it resets to All just as it does now, so a restart after searching opens on All.

A test should pin several things down. A slot click stores its one-based number, and the All button and a search submission store 0. Clicks on 6 to 10, 16 and 18 leave the stored value alone. A new panel restores a stored selectable slot with the matching view and title, and falls back to 0 with the All button for 0, for command slots and for values outside 0 to 18. Finally, selectedCategoryView after construction always belongs to the newly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the inventory overlay. The constructor reads a stored list of category ids
- * from a JSON file, inflates the layout, restores the theme from shared preferences, and wires
- * handlers for 18 category slots, the All button, search, close and the two theme buttons.
+ * from a JSON file, inflates the layout, restores the theme and the last selected category from
+ * shared preferences, and wires handlers for 18 category slots, the All button, search, close and
+ * the two theme buttons.
  * Selection, theme, item list and the selected view are static, so they are shared by every
  * instance and reflect the last panel built or clicked. Each category or theme change goes through
  * refresh(), which recolours the views for the current theme, clears itemList, shows the panel on
@@ -54,9 +55,15 @@
     public static final String[] categoryNames;
 
     /**
-     * Read again by refresh() on every call and written by the theme buttons.
+     * Read again by refresh() on every call and written by the theme buttons and by every
+     * category selection.
      */
     public static SharedPreferences prefs;
+    /**
+     * Preference key under which the last selected category is kept, so a new panel or a
+     * restarted app reopens on the same filter.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "inv_selected_category";
     /**
      * 0 selects the light styling and 1 the dark styling in refresh(); any other value leaves
      * colours and backgrounds as they were.
@@ -69,7 +76,8 @@
     public static HashMap<Integer, icons.ItemIcon> itemIconMap;
 
     /**
-     * 0 means the All category; 1 to 18 is a slot index plus one.
+     * 0 means the All category; 1 to 18 is a slot index plus one. It is stored on every selection
+     * and restored by the constructor; command slots (6 to 10, 16 and 18) never become selected.
      */
     public static int selectedCategory;
     /**
@@ -83,8 +91,9 @@
     public static ArrayList<Integer> categoryIds;
 
     /**
-     * The highlighted slot or All button; it is null until the first selection, which is why each
-     * handler checks it before resetting its colour.
+     * The highlighted slot or All button. The constructor sets it to this panel's view for the
+     * restored category, so it never points at a view of an earlier panel; applySelection still
+     * checks it before resetting its colour.
      */
     public static TextView selectedCategoryView;
     public static TextView categoryNameView;
@@ -118,8 +127,8 @@
 
     public InventoryPanel(Activity activity) {
         this.activity = activity;
-        // Resetting these statics means a new panel discards the selection and items left by an
-        // earlier one.
+        // Resetting these statics means a new panel discards the items left by an earlier one;
+        // the selection starts at All here and is restored from prefs once the views exist.
         selectedCategory = 0;
 
         itemList = new ArrayList<InventoryItem>();
@@ -233,47 +242,34 @@
                             break;
                         default:
                             // The previous selection is reset to its unselected colour for the
-                            // current theme before the new slot is highlighted.
-                            if (selectedCategoryView != null)
-                                ViewTextHelper.setTextColor(theme == 1 ? -891215984668597371L : -891216019028335739L, selectedCategoryView);
-
-                            ViewTextHelper.setTextColor(theme == 1 ? -891216053388074107L : -891216087747812475L, slotViews[slotIndex]);
-
-                            selectedCategoryView = slotViews[slotIndex];
-
-                            categoryNameView.setText(categoryNames[slotIndex]);
-
-                            // Stores the one-based category, and refresh() then recolours every
-                            // slot from it.
-                            selectedCategory = slotIndex + 1;
-                            refresh();
+                            // current theme before the new slot is highlighted; the one-based
+                            // category is stored, and refresh() then recolours every slot from it.
+                            applySelection(slotIndex + 1, slotViews[slotIndex], categoryNames[slotIndex],
+                                    theme == 1 ? -891215984668597371L : -891216019028335739L,
+                                    theme == 1 ? -891216053388074107L : -891216087747812475L);
                             break;
                     }
                 }
             });
         }
 
-        // All clears the filter: selectedCategory becomes 0 and the All button becomes the
-        // highlighted view.
+        // Puts back the category chosen on an earlier panel or before a restart; the first
+        // refresh() highlights it for the current theme.
+        restoreSelection();
+
+        // All clears the filter: selectedCategory becomes 0, 0 is stored, and the All button
+        // becomes the highlighted view.
         allCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCategoryView != null)
-                    ViewTextHelper.setTextColor(theme == 1 ? -891216122107550843L : -891216156467289211L, selectedCategoryView);
-
-                ViewTextHelper.setTextColor(theme == 1 ? -891216190827027579L : -891216225186765947L, allCategoryButton);
-
-                selectedCategoryView = allCategoryButton;
-
-                categoryNameView.setText(StringDecoder.decode(-891216259546504315L));
-
-                selectedCategory = 0;
-                refresh();
+                applySelection(0, allCategoryButton, StringDecoder.decode(-891216259546504315L),
+                        theme == 1 ? -891216122107550843L : -891216156467289211L,
+                        theme == 1 ? -891216190827027579L : -891216225186765947L);
             }
         });
 
-        // Search or Done on the search field resets the selection to All and refreshes; the
-        // field's text is not read in this handler.
+        // Search or Done on the search field resets the selection to All, stores it and
+        // refreshes; the field's text is not read in this handler.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -281,17 +277,9 @@
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     searchField.clearFocus();
 
-                    if (selectedCategoryView != null)
-                        ViewTextHelper.setTextColor(theme == 1 ? -891216293906242683L : -891216328265981051L, selectedCategoryView);
-
-                    ViewTextHelper.setTextColor(theme == 1 ? -891216362625719419L : -891216396985457787L, allCategoryButton);
-
-                    selectedCategoryView = allCategoryButton;
-
-                    categoryNameView.setText(StringDecoder.decode(-891216431345196155L));
-
-                    selectedCategory = 0;
-                    refresh();
+                    applySelection(0, allCategoryButton, StringDecoder.decode(-891216431345196155L),
+                            theme == 1 ? -891216293906242683L : -891216328265981051L,
+                            theme == 1 ? -891216362625719419L : -891216396985457787L);
 
                     hideKeyboard(v);
                     
@@ -368,6 +356,62 @@
                 StringDecoder.decode(-891219674045504635L)};
     }
 
+    /**
+     * Categories that may become the filter: 0 for All, and the one-based slot numbers that the
+     * slot listener does not turn into commands (6 to 10, 16 and 18 send commands instead).
+     */
+    private static boolean isSelectableCategory(int category) {
+        if (category == 0) return true;
+        if (category < 1 || category > 18) return false;
+        if (category >= 6 && category <= 10) return false;
+        return category != 16 && category != 18;
+    }
+
+    /**
+     * The one path for making a category the filter. resetColour is applied to the view losing
+     * the highlight and selectColour to the view gaining it; callers pick both for the current
+     * theme. The choice is stored before refresh() so the next panel reopens on it.
+     */
+    private void applySelection(int category, TextView view, String name, long resetColour, long selectColour) {
+        if (selectedCategoryView != null)
+            ViewTextHelper.setTextColor(resetColour, selectedCategoryView);
+
+        ViewTextHelper.setTextColor(selectColour, view);
+
+        selectedCategoryView = view;
+
+        categoryNameView.setText(name);
+
+        selectedCategory = category;
+        storeSelection();
+        refresh();
+    }
+
+    // Writes the current selectedCategory with apply(), the same way the theme buttons save.
+    private static void storeSelection() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
+        edit.apply();
+    }
+
+    /**
+     * Reads the stored category and makes it the current selection with this panel's view, so a
+     * stale view from an earlier panel is never kept. A missing, out-of-range or command value
+     * falls back to 0 (All); for All the title is left as the layout has it.
+     */
+    private void restoreSelection() {
+        int stored = prefs.getInt(SELECTED_CATEGORY_KEY, 0);
+        if (!isSelectableCategory(stored)) stored = 0;
+
+        selectedCategory = stored;
+        if (stored == 0) {
+            selectedCategoryView = allCategoryButton;
+        } else {
+            selectedCategoryView = slotViews[stored - 1];
+            categoryNameView.setText(categoryNames[stored - 1]);
+        }
+    }
+
     // Applies the stored theme (0 light, 1 dark), clears the item list and shows the panel
     public void refresh() {
         // Re-read on every call so that values written by the theme buttons take effect.
